A trim path exposes its start, end and offset only as three raw animations, through accessors whose names (input, opacity, output) say nothing about their meaning or units. Anything that wants to trim a path has to know which is which, scale percentages and degrees itself, and handle swapped ends, offsets that wrap around, and hidden trims. We want the trim content itself to say which parts of a path remain visible at the current progress, as fractions of the path length, and the existing accessors to document what they return. Existing accessors and their results must stay as they are.

The class holds the start, end and offset of a ShapeTrimPath, but under names that mislead. The constructor assigns getStart().createAnimation() to inputAnimation, getEnd().createAnimation() to opacityAnimation and the offset animation to outputAnimation. The only place that explains this mapping is a comment inside the constructor. The three getters return the animations bare, and a reader who meets getOpacityAnimation() has no reason to suspect it is the end of a trim. Nothing near them mentions units either, although Lottie expresses start and end in percent and the offset in degrees.

So every consumer has to rebuild the same interpretation. It must divide two values by 100 and one by 360, decide what happens when start is larger than end, wrap the offset into the path, and split the result when the visible part runs over the end. Each of those is easy to get subtly wrong, and none of it belongs to whoever draws a fill. This class owns the model's values, so it is the right place to turn them into an answer.

I add getVisibleSegments(float[]), which writes the visible parts as start and end pairs between 0 and 1 and returns how many there are. One range is not enough, because a shifted trim can cover the tail and the head of a path at once, and two are always enough, because the visible length never exceeds one whole path. Filling a caller's array rather than returning a list is deliberate: this is likely to be asked while drawing, where allocating on each frame is unwelcome. VISIBLE_SEGMENTS_SIZE tells the caller how large that array has to be.

The obvious alternative is to rename the fields and getters to start, end and offset. They are public, and other code probably reads them, so a rename would break callers and would still leave the arithmetic to each of them. Another option is a method that trims a graphics path directly. That would tie this class to path measuring and would decide how segments are joined, which is the consumer's business. Fractions are neutral and easy to check. I keep the raw animation types as well, since tightening public signatures could stop some assignment elsewhere from compiling, and I read the value through Number in one small helper instead.

Take start 25, end 75 and offset 180. Today a caller gets three animations whose values are 25, 75 and 180, and nothing more. With the new method, start becomes 0.25 and the length 0.5; the offset adds half a turn, so the visible part begins at 0.75 and would finish at 1.25. The array receives 0.75, 1, 0, 0.25 and the result is 2. With the same start and end but an offset of 0, it receives 0.25 and 0.75 and the result is 1.

Negative offsets need care, because a plain remainder in Java keeps the sign. With start 0, end 50 and offset -90 the beginning is -0.25; subtracting the floor gives 0.75, and the segments are again 0.75 to 1 and 0 to 0.25. Subtracting the floor has one trap of its own: a tiny negative float can round up to exactly 1. I reset that case to 0, otherwise the first segment would be an empty one sitting at the very end of the path. Rounding may still produce a sliver of a second segment when a part ends almost exactly at 1, which is harmless to draw.

Start and end may arrive in either order, so I take the smaller as the beginning and the difference as the length. Start 100 with end 0 therefore means the whole path, the same as 0 and 100. Equal values leave nothing and return 0 without touching the array. Both are clamped to the range 0 to 1 first, because an easing curve that overshoots can push a percentage slightly outside its bounds. When the length reaches 1, the offset no longer matters and the answer is simply 0 to 1.

Hidden trims are the other case a consumer can forget. The fill registers itself after checking only that the merge mode is SIMULTANEOUSLY, so whether it skips hidden trims at a later point still has to be checked. In the new method a hidden trim reports the whole path, which is what not trimming means, and isHidden() now documents that. The flag itself is returned exactly as before.

The getters keep their signatures and bodies and only gain a sentence each on meaning and unit. No caller changes are needed: the fill can go on reading the animations, and moving it onto the new method is a separate step. That step should first compare its present handling of swapped or overshooting values with this one, since I cannot assume that they agree.

Tests should pin the values above: the plain range, the wrap with offset 180, the same wrap from offset -90, and a full turn of 360 giving the same result as 0. Beyond those, they should cover reversed ends, equal ends returning 0 with the array untouched, a full range with a nonzero offset, and a hidden trim that reports 0 to 1 whatever its values are. Checking that a single segment leaves the last two slots alone is worthwhile too, because the returned count is what callers must rely on.

@@ -3,7 +3,8 @@
  * keyframe animations and adds them to the layer so they advance with it. It also relays their
  * value changes to its own listeners. PathFillContent reads getMergeMode() and adds instances with
  * mode SIMULTANEOUSLY to its compound trim path. It then registers itself as a listener, so any
- * change in these three animations invalidates that fill's cached path.
+ * change in these three animations invalidates that fill's cached path. getVisibleSegments() turns
+ * the current values of the animations into the parts of a path that remain after trimming.
  */
 package app.drawable.content;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class MergePathsContent implements com.airbnb.lottie.animation.content.Content, com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener {
+    /**
+     * Length of the array that getVisibleSegments needs: two segments with a start and an end each.
+     */
+    public static final int VISIBLE_SEGMENTS_SIZE = 4;
+
+    private static final float PERCENT_PER_PATH = 100f;
+    private static final float DEGREES_PER_PATH = 360f;
+
     public final String name;
     public final boolean hidden;
     /**
@@ -29,7 +38,8 @@
         mode = mergePathsModel.getType();
 
         // The model's start, end and offset animations are stored in inputAnimation,
-        // opacityAnimation and outputAnimation, in that order.
+        // opacityAnimation and outputAnimation, in that order. Start and end are percentages of
+        // the path length, the offset is in degrees, with 360 being one whole path.
         inputAnimation = mergePathsModel.getStart().createAnimation();
         opacityAnimation = mergePathsModel.getEnd().createAnimation();
         outputAnimation = mergePathsModel.getOffset().createAnimation();
@@ -65,13 +75,23 @@
         // Do nothing.
     }
 
+    /**
+     * The trim offset, in degrees.
+     */
     public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation getOutputAnimation(){
         return outputAnimation;
     }
 
+    /**
+     * The trim end, in percent of the path length.
+     */
     public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation getOpacityAnimation(){
         return opacityAnimation;
     }
+
+    /**
+     * The trim start, in percent of the path length.
+     */
     public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation getInputAnimation(){
         return inputAnimation;
     }
@@ -84,6 +104,9 @@
         return mode;
     }
 
+    /**
+     * A hidden trim path trims nothing, so getVisibleSegments reports the whole path for it.
+     */
     public boolean isHidden(){
         return hidden;
     }
@@ -92,4 +115,50 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Writes the parts of a path that are visible at the current progress into outSegments and
+     * returns how many there are: 0, 1 or 2. Each part takes two slots, its start and its end, as
+     * fractions of the path length. A part that runs past the end of the path continues at its
+     * beginning as a second part. Slots beyond the returned count are left untouched.
+     */
+    public int getVisibleSegments(float[] outSegments) {
+        float first = fractionOf(inputAnimation);
+        float second = fractionOf(opacityAnimation);
+        float start = Math.min(first, second);
+        float length = Math.max(first, second) - start;
+        if (hidden || length >= 1f) {
+            outSegments[0] = 0f;
+            outSegments[1] = 1f;
+            return 1;
+        }
+        if (length <= 0f) {
+            return 0;
+        }
+
+        float from = start + valueOf(outputAnimation) / DEGREES_PER_PATH;
+        from -= (float) Math.floor(from);
+        // A tiny negative value rounds up to exactly 1, which is the beginning of the path again.
+        if (from >= 1f) {
+            from = 0f;
+        }
+        float to = from + length;
+        outSegments[0] = from;
+        outSegments[1] = Math.min(to, 1f);
+        if (to <= 1f) {
+            return 1;
+        }
+        outSegments[2] = 0f;
+        outSegments[3] = to - 1f;
+        return 2;
+    }
+
+    // Easing can overshoot the keyframe values, so the result is clamped to the path.
+    private static float fractionOf(com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation animation) {
+        return Math.max(0f, Math.min(1f, valueOf(animation) / PERCENT_PER_PATH));
+    }
+
+    private static float valueOf(com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation animation) {
+        return ((Number) animation.getValue()).floatValue();
+    }
 }
